The gift picker asks for its gift list with the recipient's id, but only when its fragment is created, and only if it holds no gifts yet. When the same picker opens for someone else, it keeps the previous recipient's gifts. A failed load is not tried again while the dialog is merely hidden and re-shown.

The gifts should belong to whoever the picker is opened for. `getGiftItemList` should not return the previous recipient's gifts after that, even if it is briefly empty. Gifts that arrive while another tab is open should appear on returning to the gift tab. Opening for someone else should also clear a leftover effect button. If loading fails, the grid may keep what it shows, but the next opening should try again.

The gift list request is specific to a recipient: the URL ends in `created_in_id=` followed by `uid`. So the list that comes back is, at least as far as the client can know, the list for that one person. Nothing in the fragment remembers this. `giftItemList` is a bare list with no record of whom it was loaded for, and the only condition for loading is that the list is null or empty.

That condition goes wrong in two ways. The first is the hidden dialog. When the fragment is already added, `show` refreshes the coins, shows the dialog and calls `updateUserInfo` with the stored recipient, but it never touches the gift list. The second is the fragment being dismissed in `onPause` and added again. `onCreate` runs again and calls `initGiftData`, but if it is the same Java object the list still has its contents, so the method does nothing. The bottom control bar creates one instance of this fragment and keeps using it, passing a `uid` on every call, so both paths are within ordinary reach.

Take an example. The picker opens for recipient 42, the request carries `created_in_id=42`, and a non-empty list arrives. The dialog is hidden, then `show` is called with 77. Under the present lines `this.uid` becomes 77 and the picker is told about 77, yet no gift request goes out and `getGiftItemList` still returns the gifts loaded for 42. If the screen is paused in between, `onCreate` reaches `initGiftData` with `uid` 77 and a non-empty list, and the result is the same. The comment in `onPause` claiming that `onCreate` fetches the list again is therefore wrong for a reused instance, and I want to correct it too.

With the new lines, the same second call finds that the held list belongs to 42 while `uid` is 77. The old list is replaced by an empty one and a request with `created_in_id=77` is queued. When it answers, the list is recorded as belonging to 77 and goes to the grid. Opening a third time for 77 finds a matching non-empty list and sends no gift request, so repeated openings for one person stay as quiet as they are now.

The simplest alternative is to call the loader unconditionally on every show. I do not want that: it would refetch for the same recipient each time and hand the grid a fresh list, which probably disturbs whatever gift the user has selected. Keeping a map of lists per recipient is the other obvious route, but then I would have to decide when each entry goes stale. Remembering one recipient next to the one list is enough to answer the only question that matters here.

Changing recipient while a request is running needs care. If 42's answer is slow and the picker is already open for 77, a late answer must not overwrite 77's list. I keep the running request in a field, cancel it when a different recipient is wanted, and leave it alone when it is already for the right one. Cancelling also stops it from delivering its answer for nobody.

Cancelling is not quite sufficient on its own. Volley can deliver a response twice when a cached copy is due for refresh: first the cached one, then the fresh one. After the first delivery the field is already cleared, so there is nothing left to cancel. Each callback therefore compares the recipient it was created for with the latest requested one, and returns before touching any state if they differ. That keeps a late answer for 42 from clearing the field that tracks 77's request as well.

Failure handling follows from the same condition. The present error listener is empty, and the re-show branch never retries, so a list that fails to load stays missing until the fragment is created again. When the error callback clears the running request and the list is still empty, the next `show` simply asks again. A recipient whose answer really contains no gifts is asked about once per opening, which I find acceptable, since an empty list already counts as not loaded today.

Delivery to the grid is the next gap. The response handler fills the grid only if the `GiftFragment` is added and visible at that moment, and otherwise forgets about it. Once lists change during the life of a view this matters more: a user could be on the bag tab when 77's gifts arrive, go back, and still see 42's grid. I keep a flag saying the grid has not yet been given the current list, and try again on returning to the gift tab and on the next re-show.

The tab hook is `showGiftBag`, which the picker view calls with the new type. I do not know whether it calls this before or after it swaps its fragments, so I post the delivery to the picker view instead of running it inline. The order inside the picker still has to be checked, because if the swap completes later than the posted call the grid waits for the next re-show. The flag stays set in that case, so the list is not lost.

The order inside the re-show path matters too. The list has to be dropped before `updateUserInfo` runs, in case the picker or one of its fragments reads `getGiftItemList` while handling the new recipient. An empty list there is a state readers already meet before the first load. I keep the null result for an answer without gifts, because I do not want to alter what that getter means beyond tying it to the recipient.

The effect button has the same kind of leftover. It is reset on a tab switch, but the re-show branch does not reset it, so a button raised for 42 can probably still be there when the dialog comes back for 77, and its action would go to the gift fragment. Resetting it when the recipient differs is right; doing so for the same recipient would change something nobody asked for. To tell the two apart I record whom the picker was last shown for. Comparing the argument of `show` with the stored `uid` would miss `setData` with 77 followed by `show` with 0.

`setData` itself stays a plain setter. It does not update the picker today, so having it drop or reload gifts would leave the grid and the displayed recipient disagreeing. The next `show` compares everything and catches up. What I cannot do safely is blank the grid while 77's gifts load: the present code passes only non-empty lists to `showGiftGridView`, and I do not know how it treats an empty one. So the old grid may remain on screen until the answer comes, or longer if the load fails.

Tests should pin down the recipient logic with a fake request queue. Opening for 42 and then for 77 should queue a second request carrying 77 and empty the getter in between; opening twice for 42 after a successful load should queue one. A late answer for 42 after the switch must leave 77's state alone, and an error followed by another `show` must queue a new request. A list arriving on the bag tab should reach the grid after going back, and the effect button should be hidden only when the recipient changed.

@@ -4,7 +4,9 @@
  * effect-button actions to the picker's GiftFragment and shows the picker for the stored
  * recipient. The public show overload adds the fragment on its first call. Once the fragment is
  * added, show refreshes coins, re-shows the existing dialog and passes the recipient to the
- * picker. RoomGiftsManager's singleton keeps a reference to the picker view for other code.
+ * picker. The gift list belongs to one recipient: opening the picker for somebody else drops the
+ * old list and requests a new one. RoomGiftsManager's singleton keeps a reference to the picker
+ * view for other code.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.fragment;
 
@@ -70,6 +72,27 @@
     //獲取礼物列表 动态更新的用户礼物列表
     private List<GiftList.GiftItem> giftItemList=new ArrayList<>();
 
+    /**
+     * Recipient that giftItemList was loaded for. Only meaningful while the list holds gifts.
+     */
+    private long giftListUid;
+    /**
+     * Gift list request that is still waiting for its answer, or null when there is none.
+     */
+    private JsonObjectRequest giftRequest;
+    /**
+     * Recipient of the latest gift list request. Answers for anybody else are ignored.
+     */
+    private long giftRequestUid;
+    /**
+     * True while giftItemList holds gifts that have not been handed to the grid yet.
+     */
+    private boolean giftGridPending;
+    /**
+     * Recipient the picker was last shown for. It lags behind uid between setData and show.
+     */
+    private long pickerUid;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +104,9 @@
 
 
         // Uses whatever uid is stored at this point. show stores the uid before adding the
-        // fragment, so that value is used; otherwise uid is 0.
-        initGiftData();
+        // fragment, so that value is used; otherwise uid is 0. The same instance can be added
+        // again for another recipient, in which case the list it still holds is replaced.
+        loadGifts();
 
     }
 
@@ -136,6 +160,7 @@
         RoomGiftsManager.getInstance().setAVChatGiftPickerView(giftPickerView);
         if (giftPickerView != null) {
             giftPickerView.show(uid, nick_name, avator);
+            pickerUid = uid;
             showGift = SHOW_Gift_Picker_GIFT;
             giftPickerView.selectStore();
         }
@@ -192,20 +217,43 @@
         // the fragment. If the fragment is added but has no dialog, nothing happens.
         if (!isAdded()) {
             show(fragmentManager, tag);
-        } else {
-            if (getDialog() != null) {
-                // The coin request is asynchronous, so the balance updates after the dialog is
-                // already visible.
-                initCoins();
-                getDialog().show();
-                if (giftPickerView != null) {
-                    giftPickerView.updateUserInfo(this.uid, this.nick_name, this.avator);
-                }
-            }
-        }
-
-    }
-
+        } else if (getDialog() != null) {
+            reshow();
+        }
+
+    }
+
+    /**
+     * Opens the existing dialog again for the stored recipient, who may differ from the one it
+     * was last opened for.
+     */
+    private void reshow() {
+        if (pickerUid != uid) {
+            // A button left over from the previous recipient must not act on the new one.
+            restEffectButton();
+        }
+
+        // The coin request is asynchronous, so the balance updates after the dialog is
+        // already visible.
+        initCoins();
+
+        // Runs before updateUserInfo, so that nothing reacting to the new recipient can still
+        // read the previous one's gifts.
+        loadGifts();
+
+        getDialog().show();
+        if (giftPickerView != null) {
+            giftPickerView.updateUserInfo(uid, nick_name, avator);
+            pickerUid = uid;
+        }
+
+        // Covers a list that arrived while the grid could not take it.
+        showPendingGifts();
+    }
+
+    /**
+     * Only stores the recipient. The picker and its gift list follow at the next show.
+     */
     public void setData(long uid, String nick_name, String avator) {
         this.uid = uid;
         this.nick_name = nick_name;
@@ -213,11 +261,16 @@
     }
 
     /**
-     * Any tab switch resets and hides the effect button.
+     * Any tab switch resets and hides the effect button. Returning to the gifts also fills the
+     * grid if a list arrived while another tab was open.
      */
     public void showGiftBag(int type){
         this.showGift = type;
         restEffectButton();
+        if(type == SHOW_Gift_Picker_GIFT && giftPickerView != null){
+            // Posted because the picker may still be switching its fragments at this point.
+            giftPickerView.post(this::showPendingGifts);
+        }
     }
 
     private void restEffectButton(){
@@ -236,49 +289,96 @@
 
 
     //礼物列表
-    private void initGiftData(){
-        // Since it is called only from onCreate, each new fragment instance fetches the list once.
-        if (giftItemList==null||(giftItemList!=null&&giftItemList.isEmpty())) {
-            // Asks for gifts created in the dating context, with the recipient uid as
-            // created_in_id.
-            String url = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE+"&type=0&created_in="+CreateInType.DATING.getValue()+"&created_in_id="+uid);
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        GiftList giftList = JSON.parseObject(response.toString(), GiftList.class);
-                        // Replaces the list even when the response holds none, so getGiftItemList
-                        // can then return null.
-                        giftItemList=giftList.getGift_list();
-                        if(giftItemList!=null&&giftItemList.size()>0){
-                            if(giftPickerView!=null){
-                                GiftFragment fragment=giftPickerView.getGiftFragment();
-                                // The grid is filled only if the fragment is already attached and
-                                // visible when the response arrives.
-                                if(fragment!=null&&fragment.isAdded()&&fragment.isVisible()){
-                                    fragment.showGiftGridView(giftItemList);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are printed, and the list is left as it was before the
-                        // assignment.
-                        e.printStackTrace();
-                    }
+    /**
+     * Requests the gift list of the stored recipient, unless that list is already held or on its
+     * way. An empty list counts as not loaded, so a failed request is repeated at the next call.
+     */
+    private void loadGifts(){
+        if(hasGiftsFor(uid)){
+            return;
+        }
+        if(giftRequest!=null){
+            if(giftRequestUid==uid){
+                return;
+            }
+            // The answer would be for a recipient nobody is looking at any more.
+            giftRequest.cancel();
+        }
+
+        // Whatever is still held belongs to another recipient. The grid itself keeps its content
+        // until the new list arrives.
+        giftItemList=new ArrayList<>();
+        giftGridPending=false;
+
+        giftRequestUid=uid;
+        giftRequest=createGiftRequest(uid);
+        MySingleton.getInstance().getRequestQueue().add(giftRequest);
+    }
+
+    private boolean hasGiftsFor(long recipientUid){
+        return giftItemList!=null&&!giftItemList.isEmpty()&&giftListUid==recipientUid;
+    }
+
+    private JsonObjectRequest createGiftRequest(final long requestUid){
+        // Asks for gifts created in the dating context, with the recipient uid as
+        // created_in_id.
+        String url = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE+"&type=0&created_in="+CreateInType.DATING.getValue()+"&created_in_id="+requestUid);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Volley can answer twice, first from its cache and then from the network, so a
+                // late second answer may find another recipient here.
+                if(requestUid!=giftRequestUid){
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+                giftRequest=null;
+                try {
+                    GiftList giftList = JSON.parseObject(response.toString(), GiftList.class);
+                    onGiftsLoaded(requestUid, giftList.getGift_list());
+                } catch (Exception e) {
+                    // Parse errors are printed, and the list is left as it was before the
+                    // assignment.
+                    e.printStackTrace();
                 }
-            });
-
-            // A 5000 ms timeout with 3 retries. A backoff multiplier of 1 makes Volley double the
-            // timeout on each retry: 5000, 10000, 20000, then 40000 ms.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
-
-            MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // With no request running and no gifts held, the next show asks again.
+                if(requestUid==giftRequestUid){
+                    giftRequest=null;
+                }
+            }
+        });
+
+        // A 5000 ms timeout with 3 retries. A backoff multiplier of 1 makes Volley double the
+        // timeout on each retry: 5000, 10000, 20000, then 40000 ms.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        return jsonObjectRequest;
+    }
+
+    private void onGiftsLoaded(long recipientUid, List<GiftList.GiftItem> gifts){
+        // Replaces the list even when the response holds none, so getGiftItemList can then
+        // return null.
+        giftItemList=gifts;
+        giftListUid=recipientUid;
+        giftGridPending=gifts!=null&&gifts.size()>0;
+        showPendingGifts();
+    }
+
+    /**
+     * Hands the loaded gifts to the grid once. If the gift fragment is not attached and visible,
+     * the gifts stay pending until the gift tab or the dialog is shown again.
+     */
+    private void showPendingGifts(){
+        if(!giftGridPending||giftPickerView==null){
+            return;
+        }
+        GiftFragment fragment=giftPickerView.getGiftFragment();
+        if(fragment!=null&&fragment.isAdded()&&fragment.isVisible()){
+            giftGridPending=false;
+            fragment.showGiftGridView(giftItemList);
         }
     }
 
@@ -316,6 +416,10 @@
     }
 
 
+    /**
+     * Gifts of the recipient the picker was last opened for. Empty while they are loading or
+     * after loading failed, and null when the answer held no list.
+     */
     public List<GiftList.GiftItem> getGiftItemList() {
         return giftItemList;
     }
@@ -336,7 +440,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen removes the fragment, so the next show(...) adds it again, and
-        // onCreate then fetches the gift list again.
+        // onCreate then loads the gift list unless this instance still holds the gifts of the
+        // same recipient.
         dismiss();
     }
 
